The e-mail of a filled or rejected order does not reliably follow the smtp settings that applied when the order was done. Whether to mail is decided at that moment, but server, port, protocol, login, sender and recipient are looked up later, while the mail is already going out in the background. If the user changes the settings in between, the mail can go out with a mix of old and new values, reach the wrong recipient or get lost. Each mail should use one consistent set of settings, those in force when the order was done. Later changes should only affect later orders.

orderDone runs when an order fills or is rejected. MWOrder calls it on the change to FILLED and on a fresh rejection, so it sits on the path of an order update and has to return quickly. It checks the two flags, the e-mail method and the server, builds subject and text, and hands the sending to AsyncRunner. The message content is therefore fixed when the order is done, which is right.

The smtp settings are not fixed then. The only one orderDone looks at is the server, through getEmailUser, and it throws the value away after testing it for emptiness. send takes just subject and text and asks AppSettings for everything again inside the background task. The password comes later still: it is read inside getPasswordAuthentication, which the mail library calls only once it logs in during Transport.send. So the decision to mail and the way of mailing rest on readings taken at different times, and the readings in send are themselves spread over several steps.

Take an order that fills while the settings say server A, port 587, TLS, and a user who switches to server B, port 465, SSL while the task is under way. If the switch lands after the host property is put and before the port is read, the present lines produce server A with port 465 and mail.smtp.ssl.enable, a combination nobody ever configured. If it lands later, the properties are all from A but the password is the one for B, and the login probably fails. Either way the catch block logs a warning and the mail is gone. With the values captured in orderDone, the same order goes to server A on 587 with starttls and A's password, whatever happens afterwards.

The recipient has a smaller version of the same fault. getEmailFrom is read once to see whether it is empty and a second time for its value. If it is cleared between the two calls, the fallback to the sender is skipped and the recipient ends up empty. Likewise a server cleared after the check in orderDone passes the check, yet leaves mail.smtp.host empty, or makes p.put throw if the getter returns null. Reading each value once into a local or a field closes both gaps.

I want a small private class, Smtp, whose final fields are filled from AppSettings on construction. orderDone creates it on the calling thread, tests its server field and passes it to send, which then touches AppSettings no more. The accessor names do not match what they hold, and the comment explaining that moves to the fields, the one place where the translation now happens. After that, smtp.server and smtp.user mean what they say.

There are two other ways. I could build the whole MimeMessage in orderDone and only call Transport.send in the background, but then address parsing, which can throw on a mistyped sender or recipient, would run on the order update path instead of inside the try that logs it. The password would also still need capturing separately. Passing seven loose parameters to send would work but reads badly, with five strings in a row that are easy to swap. A plain holder avoids both.

The method check stays ahead of the snapshot and still goes straight to AppSettings, so none of the smtp settings is read while e-mail is off. The server check moves onto the captured object, so the server that is tested is the one that is used. The getters now run on the caller's thread, so an exception from one of them would reach the caller instead of the log. They are probably plain lookups of loaded configuration, but that is worth a check. The snapshot is also not atomic against a settings change in the very instant it is taken; it shrinks the window from the length of a mail delivery to a handful of consecutive reads, and locking the settings from here would be out of proportion.

For settings that do not change, the outcome is the same as today: the same properties, the same authenticator only when there is a user name, the same sender and the same fallback when no recipient is set. What a user can notice is that correcting a setting right after a fill no longer helps the mail already under way; it applies from the next order on. That is the intended meaning, and the class comment should say it.

A test should hold back the background task, call orderDone, change server, port, protocol, password and recipient, then release the task and check that the mail went out with the first values throughout. A second case should clear the recipient after orderDone and expect the original one to be used, and a third should start with no recipient and expect the sender.

@@ -18,7 +18,8 @@
 /**
  * The e-mail of an order that filled or was rejected, sent when the order-submission settings ask
  * for it, through the smtp settings of config.json (server, port, protocol, user, password, from
- * and to). Nothing is sent while e-mail is off (method NONE) or no server is set.
+ * and to) as they stand when the order is done; a later change of them counts for later orders.
+ * Nothing is sent while e-mail is off (method NONE) or no server is set.
  */
 public class OrderMail {
 
@@ -26,12 +27,15 @@
   public static void orderDone(MWOrder order, boolean filled) {
     // The settings' accessors: isUseLiveQuotes is e-mail on filled, isAutoRefresh on rejected.
     if (!(filled ? AppSettings.isUseLiveQuotes() : AppSettings.isAutoRefresh())) return;
-    if (AppSettings.getEmailMethod() != Enums.EmailMethod.SMTP || Util.isEmpty(AppSettings.getEmailUser())) return;
+    if (AppSettings.getEmailMethod() != Enums.EmailMethod.SMTP) return;
+    // Taken here and not in the background, where the user may have changed the settings meanwhile.
+    Smtp smtp = new Smtp();
+    if (Util.isEmpty(smtp.server)) return;
     String subject = Labels.get(filled ? "MAIL_ORDER_FILLED" : "MAIL_ORDER_REJECTED", describe(order));
     String text = order.getAccountID() + "\n" + describe(order) + (filled ? "" : "\n" + Util.toString(order.getRejectReason()));
     AsyncRunner.execute(() -> {
       try {
-        send(subject, text);
+        send(smtp, subject, text);
       }
       catch (Exception e) {
         Util.log.warning("OrderMail: " + subject + ": " + Util.getMessage(e));
@@ -49,29 +53,43 @@
     return s;
   }
 
-  /** Sends a plain-text mail from the smtp settings' sender to their recipient (the sender when none). */
-  private static void send(String subject, String text) throws Exception {
+  /** The smtp settings as they stand when this is created: one mail is sent by one set of them. */
+  private static class Smtp {
     // The smtp settings under their accessors' names: getEmailUser is the server, getEmailHost the
     // user name, getEmailUsername the sender and getEmailFrom the recipient.
-    String user = AppSettings.getEmailHost(), from = AppSettings.getEmailUsername();
-    String to = Util.isEmpty(AppSettings.getEmailFrom()) ? from : AppSettings.getEmailFrom();
+    final String server = AppSettings.getEmailUser();
+    final int port = AppSettings.getSmtpPort();
+    final Enums.EmailProtocol protocol = AppSettings.getEmailProtocol();
+    final String user = AppSettings.getEmailHost();
+    final String password = AppSettings.getEmailPassword();
+    final String from = AppSettings.getEmailUsername();
+    final String to; // the sender when no recipient is set
+
+    Smtp() {
+      String recipient = AppSettings.getEmailFrom();
+      to = Util.isEmpty(recipient) ? from : recipient;
+    }
+  }
+
+  /** Sends a plain-text mail from the given settings' sender to their recipient. */
+  private static void send(Smtp smtp, String subject, String text) throws Exception {
     Properties p = new Properties();
-    p.put("mail.smtp.host", AppSettings.getEmailUser());
-    p.put("mail.smtp.port", Integer.toString(AppSettings.getSmtpPort()));
+    p.put("mail.smtp.host", smtp.server);
+    p.put("mail.smtp.port", Integer.toString(smtp.port));
     p.put("mail.smtp.connectiontimeout", "20000");
     p.put("mail.smtp.timeout", "20000");
-    if (AppSettings.getEmailProtocol() == Enums.EmailProtocol.TLS) p.put("mail.smtp.starttls.enable", "true");
-    if (AppSettings.getEmailProtocol() == Enums.EmailProtocol.SSL) p.put("mail.smtp.ssl.enable", "true");
-    p.put("mail.smtp.auth", Boolean.toString(!Util.isEmpty(user)));
-    Session session = Session.getInstance(p, Util.isEmpty(user) ? null : new Authenticator() {
+    if (smtp.protocol == Enums.EmailProtocol.TLS) p.put("mail.smtp.starttls.enable", "true");
+    if (smtp.protocol == Enums.EmailProtocol.SSL) p.put("mail.smtp.ssl.enable", "true");
+    p.put("mail.smtp.auth", Boolean.toString(!Util.isEmpty(smtp.user)));
+    Session session = Session.getInstance(p, Util.isEmpty(smtp.user) ? null : new Authenticator() {
       @Override
       protected PasswordAuthentication getPasswordAuthentication() {
-        return new PasswordAuthentication(user, AppSettings.getEmailPassword());
+        return new PasswordAuthentication(smtp.user, smtp.password);
       }
     });
     MimeMessage m = new MimeMessage(session);
-    m.setFrom(new InternetAddress(from));
-    m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+    m.setFrom(new InternetAddress(smtp.from));
+    m.setRecipients(Message.RecipientType.TO, InternetAddress.parse(smtp.to));
     m.setSubject(subject);
     m.setText(text);
     Transport.send(m);
